Navigation can step back one saved context at a time, but the only way forward is to save the current context again. There is no way to go straight to a given step, and callers cannot ask which steps they could return to. A screen showing step numbers therefore cannot let the user pick one. Callers should be able to learn the current step and the available steps, go directly to any of them or one step forward without saving, and be told whether that worked. Going back, saving and their results must stay as they are.

The history is already rich enough for free movement, but the class only offers two narrow ways through it. goBackIfPossible restores the entry at lastSavedContextIndex and decrements the index, so it moves exactly one step. Moving forward happens only as a side effect of historicize, when the freshly encoded context equals the next saved entry and at least two entries lie past the index. Nothing lets a caller name a destination.

The missing piece is mostly a matter of numbering. The last line of historicize writes lastSavedContextIndex + 2 as the step number, so index -1 is step 1 and index 0 is step 2. The step a user sees and the index the class keeps therefore differ by two, and the entry that holds step n is history[n - 1]. A caller has only the number in the private map to go by, so I want the class itself to do this conversion.

I take the present lines with three saved entries, which I call A, B and C, and an unsaved fourth step on screen. The index is 2. To reach step 2 today, a caller has to call goBackIfPossible twice: the first call restores C and sets the index to 1, the second restores B and sets it to 0. The caller must work out the number of calls itself, and C is decoded for nothing.

With the new lines, goToStepIfPossible(2) checks 2 against 1..4, restores history[1], which is B, sets the index to 0 and returns true. That is the same place two single steps reach. From there goForwardIfPossible asks for step 3, restores C and sets the index to 1. A further forward call asks for step 4, finds the range is now 1..3 and returns false without touching anything.

The range needs care at its upper end. Every saved entry is a step, so steps 1 to history.size are always reachable. The step on screen may be one beyond that, because it is not saved until historicize runs, so the upper bound is the larger of history.size and the current step. A new object has an empty history and index -1, which gives 1..1. Once the user leaves an unsaved last step, that step drops out of the range, and this is correct because its context is gone.

Asking for the step that is already current deserves its own answer. It is a valid request, so it returns true, but it must not restore anything. If it did, it would throw away whatever has changed in currentContext since the step was opened, and on the unsaved last step it would index past the end of history. The comparison with getCurrentStep() before moving covers both cases.

A real move does discard unsaved changes in the current context, in either direction. I considered saving first, but historicize cuts the entries after the index when the context differs from the saved one, so a forward jump could delete its own destination. goBackIfPossible already replaces currentContext without saving it, and the new methods follow the same rule. I state this in their comments, so that a caller who wants to keep the changes knows to call historicize instead.

I could build the jump as a loop over goBackIfPossible and historicize, but that is the wrong base. The forward half would depend on the JSON comparison in historicize, and an edited context would take the cutting branch. A single private moveToStep that restores history[step - 1] and then sets the index to step - 2 is simpler and decodes one entry. It restores first, so a decoding failure leaves the index where it was.

I want goBackIfPossible and the forward branch of historicize to use that helper too, since otherwise the offset is written out in three places. For going back from index 2, the current step is 4, so moveToStep(3) restores history[2] and sets the index to 1, exactly as its comment describes. For the forward branch at index 0, the current step is 2, so moveToStep(3) also restores history[2] and sets the index to 1, which matches incrementing first and then restoring the entry after it. The conditions guarding both calls stay untouched.

The step number in the private map needs attention as well. historicize writes it after either branch, and I keep that, now through getCurrentStep(). After a jump I write it explicitly, so it agrees with the index even if the saved context carried another number. goBackIfPossible does not write it today, and I leave that alone rather than alter what its callers get. In the normal sequence the restored context should already hold the right number, so a later historicize should still find its encoded text equal to the saved entry.

Nothing else has to move. Navigator obtains its NavigationContext through Lokator, which constructs it without arguments, and both keep working because the constructor and the existing signatures stay the same. I add no state: the current step and the range are computed from the index and the history, so the written form of the object has nothing new to carry. isAtPresentTimeInHistory keeps its meaning too. It is already false one step back from an unsaved step, even when no later step is saved, so it cannot replace the result of the forward call.

Tests should pin the sequence above: three saves, a jump to step 2, one successful forward move and one refused, checking the context, the current step and the range each time. They should also check that steps 0 and 5 are refused from step 4 with currentContext unchanged, and that asking for the current step keeps an unsaved change. A last case should jump back, call historicize without changes and confirm that it still advances onto the next saved step. The existing single step back deserves a check at index -1, where it must still do nothing.

@@ -4,6 +4,8 @@
  * saved context and moves the index back. Entries after the index stay available for moving
  * forward again. The step number in the context's private map follows the index, and the companion
  * writes and reads the whole object.
+ * goToStepIfPossible and goForwardIfPossible move among the saved steps without saving the current
+ * context, and getReachableSteps tells which steps they accept.
  */
 package com.briviza.srm4m.core.internal.services
 
@@ -45,6 +47,22 @@
         this.history = decoded.history
     }
 
+    /**
+     * Number of the step that currentContext stands for, counted from 1: index -1 is step 1, index
+     * 0 is step 2.
+     */
+    fun getCurrentStep() : Int {
+        return lastSavedContextIndex + 2
+    }
+
+    /**
+     * Steps that goToStepIfPossible accepts: every saved step, and the current one even when it is
+     * not saved yet. With 3 entries and index 2 this is 1..4; with index 0 it is 1..3.
+     */
+    fun getReachableSteps() : IntRange {
+        return 1..maxOf(history.size, getCurrentStep())
+    }
+
     fun getNextContext() : Context? {
         return if (lastSavedContextIndex != history.size - 1)
                     json.decodeFromString(Context.serializer(), history[lastSavedContextIndex + 1])
@@ -58,9 +76,34 @@
      */
     fun goBackIfPossible() {
         if (lastSavedContextIndex >= 0) {
-            restoreStepContext(lastSavedContextIndex)
-            lastSavedContextIndex--
+            moveToStep(getCurrentStep() - 1)
         }
+    }
+
+    /**
+     * Goes one step forward onto an already saved step. Like goToStepIfPossible, it does not save
+     * the current context. Returns false and changes nothing when no later step is saved.
+     */
+    fun goForwardIfPossible() : Boolean {
+        return goToStepIfPossible(getCurrentStep() + 1)
+    }
+
+    /**
+     * Goes directly to the given step, backward or forward, and keeps the whole history.
+     * Unsaved changes of the current context are lost, as with goBackIfPossible; call historicize
+     * to keep them. Asking for the current step succeeds and leaves the context as it is.
+     * Returns false and changes nothing when the step is not in getReachableSteps.
+     */
+    fun goToStepIfPossible(step : Int) : Boolean {
+        if (step !in getReachableSteps()) {
+            return false
+        }
+        // The current step may not be saved yet, so it must not be restored from the history.
+        if (step != getCurrentStep()) {
+            moveToStep(step)
+            currentContext.private[CONTEXT_KEY_CURRENT_STEP] = getCurrentStep()
+        }
+        return true
     }
 
     fun historicize() {
@@ -69,8 +112,7 @@
             // Moving forward onto an already saved step keeps the history, but only with at least
             // two entries past the index: with 4 entries, only an index below 2 qualifies.
             if ((newContext == history[lastSavedContextIndex + 1]) && (lastSavedContextIndex < history.size - 2)) { // the new step matches the next saved one
-                lastSavedContextIndex += 1
-                restoreStepContext(lastSavedContextIndex + 1)
+                moveToStep(getCurrentStep() + 1)
             } else {
                 // Otherwise the entries after the index are cut: with 4 entries and index 0,
                 // dropLast(3) leaves 1 entry, the new context makes 2, and the index becomes 1.
@@ -84,11 +126,20 @@
         }
         // The step starts at 1 in init and becomes 2 after the first save, since the index is then
         // 0.
-        currentContext.private [CONTEXT_KEY_CURRENT_STEP] = lastSavedContextIndex + 2
+        currentContext.private [CONTEXT_KEY_CURRENT_STEP] = getCurrentStep()
     }
 
     fun isAtPresentTimeInHistory() : Boolean {
         return lastSavedContextIndex == history.size - 1
+    }
+
+    /**
+     * Restores a saved step and places the index just before it: step 3 is history[2], and the
+     * index becomes 1. The caller makes sure that the step is saved.
+     */
+    private fun moveToStep(step : Int) {
+        restoreStepContext(step - 1)
+        lastSavedContextIndex = step - 2
     }
 
     fun restoreStepContext(index : Int) {
